The boarding screen asks for its large native ad exactly once, when its view is created. If the device is offline at that moment, the connectivity value handed to the ad loader says so. Nothing asks again, even if the user turns on Wi-Fi while still looking at the screen. Please have the screen request the ad one more time when the connection comes back, as long as the view still exists. A screen opened online should still make a single request, and nothing should keep listening for the network after the view is gone.

In `onViewCreated` the ad request sits in a plain `if (isAdded)` block. The comment inside it says that the enablement, premium and connectivity flags are read at call time and passed to the loader. That makes the request a snapshot: whatever the connectivity is at that moment decides the outcome, and nothing in the block arranges a later attempt. For a boarding screen, where a user may well notice they are offline and switch Wi-Fi on, this is a real gap.

Consider a user who opens the screen in airplane mode and connects a few seconds later. At present the loader is called once with connectivity false and is not called again from here. With the change, the loader is still called once with false. When a network event arrives and `isInternetConnected()` returns true, it is called a second time, and that call passes true. If the screen is opened online, `wasConnected` is true, the load runs once and the helper returns before it registers anything.

The request block already reads its flags each time it runs, so running the same block again is the natural retry. I therefore wrap it in a helper, `loadNowAndOnReconnect`, that takes the block as a lambda. The arguments stay written in one place, and the retry sees the current enablement and premium values, not those from the first attempt. The `isAdded` condition moves into the helper as an early return, so it still guards the request.

A simpler option would be to retry in `onResume`. That covers a trip to the system settings, but turning Wi-Fi on from the quick settings panel usually does not pause the activity, and a network that reconnects by itself never does. A `ConnectivityManager.NetworkCallback` covers all of these cases. I register it only when the first attempt happens offline, so the common online case costs one extra connectivity check and no listener.

The choice of callback method matters. `onAvailable` can arrive before the rest of the system agrees that the device is online, so a check made there may still say no. `onCapabilitiesChanged` follows it and fires again when the network is validated. On each such event I ask `isInternetConnected()` again and keep waiting if it returns false. The retry therefore uses the app's own definition of connected and does not introduce a second one. Registration also reports networks that already match, so a connection that comes up between the first check and the registration is not missed.

Threading and lifetime need care. The platform delivers these callbacks off the main thread, so the retry is posted through `binding.root`. Several events can queue several runnables, but the first one that finds a connection calls `stopWaitingForConnection`, which sets `networkCallback` to null, and the later ones then do nothing. `onDestroyView` calls the same function, so a runnable that is still queued when the view goes away finds null and does not load into a dead view. All reads and writes of `networkCallback` happen on the main thread, so it needs no lock.

One narrow overlap remains. If the connection comes up between the `wasConnected` check and the first load, the loader may succeed at once and then be asked a second time. I take the check before the load on purpose, because the opposite order could skip the retry after an offline load, which is the very problem being solved. One redundant request in a tiny window is the lesser cost.

Two things outside this code have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, since it has a connectivity check. The loader must also accept a second call for the same placeholder after an offline one; if it hides the placeholder when offline, it has to show it again on success. The file's header comment should mention the second run, because it describes the ad step as something that happens once in `onViewCreated`.

A test with a fake loader and a fake connectivity check should pin down four cases. Opening online gives one load and no registered callback. Opening offline and then connecting gives exactly two loads, even if several capability events follow. An event that arrives while the check still returns false gives no extra load and leaves the callback registered. Destroying the view while offline unregisters the callback, and a later event loads nothing.

@@ -2,11 +2,16 @@
  * Shows the boarding screen: onCreateView inflates the binding, then onViewCreated fills the
  * splash placeholder with a large native ad from the injected loader and labels the premium button
  * according to subscription state. Both steps use the binding, so they run only after onCreateView
- * has set it.
+ * has set it. If the device is offline at that point, the ad step runs once more when a connection
+ * comes up, as long as the view still exists.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.ui.fragments.splash
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,13 @@
 class BoardingFragment : BaseFragment() {
     lateinit var binding: FragmentBoardingBinding
     lateinit var mContext: Context
+
+    /** Set only while an ad load waits for a connection; used on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     /**
      * Resolved on first use in onViewCreated; the cast throws if the host is not an
@@ -40,7 +52,7 @@
         super.onViewCreated(view, bundle)
         mContext = view.context
         val consentHelper: ConsentHelper = ConsentHelper.getInstance(myActivity)
-        if (isAdded) {
+        loadNowAndOnReconnect {
             // Enablement, premium and connectivity flags are read at call time and passed to the
             // loader; the completion lambda does nothing.
             diComponent.admobNativeAds
@@ -73,4 +85,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [load] at once and, if the device is offline, a second time when the connectivity check
+     * first passes. The wait ends without a second run when the view is destroyed.
+     */
+    private fun loadNowAndOnReconnect(load: () -> Unit) {
+        if (!isAdded) return
+        val wasConnected = diComponent.internetManager.isInternetConnected()
+        load()
+        if (wasConnected) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Called off the main thread, so the retry is posted to the view.
+                binding.root.post {
+                    if (networkCallback != null && diComponent.internetManager.isInternetConnected()) {
+                        stopWaitingForConnection()
+                        load()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
 }
